The SMS countdown on the set-login-password screen can break. The background thread lowers the shared remaining-seconds value right after posting each tick. The label then usually shows one second less than the tick it belongs to, and the re-request link comes back a second early. If a code is requested in that window, a second countdown runs alongside the old one on the same value and the timer runs twice as fast. The link also stays tappable while a request is in flight. Each countdown should show its own values, from 180 down to 0. Only one countdown may run, and the link should be usable only when no request is pending.

The countdown works through one shared `time` field. The field `runnable` resets `time` to 180 and sets `isRun` to true. It then loops while `time >= 0 && isRun`. Each pass calls `runCallFunctionInHandler(CALL_TIME_COUNT)`, decrements `time` at once, and sleeps a second. On the handler side, `call` routes the id to `processTimeCount`, which reads `time` and either shows "N秒后重新获取" with the link disabled or, when `time <= 0`, restores "重新获取验证码" and enables the link.

The cause is the order of post and decrement. The post only queues work. The thread runs `time--` straight after queuing, and in practice that happens before the handler gets to `processTimeCount`. So the handler usually reads the value after the decrement. On the first tick the thread posts with `time` at 180, `time` drops to 179, and the label most likely reads "179秒后重新获取". On the tick that should show 1, the handler most likely reads 0, so it re-enables the link and shows "重新获取验证码" a second early. The thread then sleeps, sees `time` at 0, which still satisfies `time >= 0`, posts once more, and drops to -1. So the old thread lives on for about two seconds after the link is usable again.

That leftover window turns a display glitch into a functional bug. Suppose the user taps the re-enabled link and the SMS response comes back inside that window. `onDone` starts a second thread on the same `runnable`, which writes 180 into the shared field. The old thread wakes and finds `time >= 0` true again, because nothing ties it to the countdown it started. Now two loops decrement one field, `time` drops by two each second, and the countdown ends after about 90 seconds instead of 180. Each loop also posts its own tick, so the label flickers between values.

A second weakness is on the tap side. Tapping `textViewTime` checks the passwords, closes the keyboard and calls `reqSmsCode`, but the link stays enabled until the first tick after a successful response. If the progress dialog does not block input, a repeated tap sends a second SMS request. Each successful response then starts its own thread, with the same double-countdown result.

The code itself suggests passing the tick value through the varargs of `call(int id, Object... args)`. Inside this class, though, `runCallFunctionInHandler` is only ever called with a bare id. I would be guessing at how it forwards extra arguments. The cleaner route is to keep the field but change who owns which value. The thread counts with a local `remaining` from 180 down to 0. It writes `remaining` into `time` just before posting and leaves it untouched until the next second. The handler then reads the value its tick was posted for, with a full second of margin instead of a race it almost always loses. `time` becomes volatile, because it is written on one thread and read on another.

To make sure only one countdown posts ticks, I add a volatile generation counter, `countGeneration`. A new method, `startTimeCount`, raises it and builds a fresh `Runnable` that captures the raised value as a final local. It starts a thread for it. Before each tick the loop checks `isRun` and whether the generation is still its own, and returns if either fails. An older thread therefore stops the first time it wakes after a newer countdown begins. This replaces the shared `runnable` field, since a single shared instance cannot remember which countdown it belongs to. The field is package-private inside an activity, and nothing outside the class probably touches it. I keep the stop-early contract of the old loop, because the `isRun` check remains.

I also change the meaning of `isRun`. Today the thread itself sets it to true at start. So an SMS response that arrives after `onDestroy` would switch it back on and start posting ticks to a finished screen. Instead, `isRun` starts as true, meaning the screen is alive. Only `onDestroy` sets it to false, and `startTimeCount` no longer touches it. A countdown started after destruction then returns before its first post. `onDestroy` also raises `countGeneration`, so a running thread has two reasons to stop. I update the field comments to describe these roles.

On the tap side, the link is disabled right before `reqSmsCode` runs. This happens only on the branch where the password checks pass, so an invalid password still leaves the link usable. If the SMS response is not ok, the link has to come back. Otherwise the user would be stuck with a disabled link and no countdown to re-enable it. I add a new id, `CALL_SMS_CODE_FAIL`, drawn from `CommonConstants.FIRST_VAL++` like the others. `onDone` posts it through `runCallFunctionInHandler` on the failure branch, and `call` enables `textViewTime` for it. I go through the handler rather than touching the view directly in `onDone`, because the existing success path for the password change also goes through the handler. `onDone` is probably not guaranteed to run on the UI thread. I add the new id after the existing ones so theirs stay where they are. Every id still comes from the shared counter, so it stays distinct from the others.

The success branch of the SMS response still stores `jrnNo` before it starts the countdown. The comment there currently says the link is disabled only once the countdown starts, which is no longer true, so I rewrite it. The link is now disabled at the tap, and the countdown keeps it disabled after `jrnNo` is stored.

Here are the new lines with examples. On the first tick, `time` is set to 180 before the post, and the label shows "180秒后重新获取" with the link disabled. When `remaining` is 1, the label shows "1秒后重新获取". Only the tick with `remaining` 0 shows "重新获取验证码" and enables the link. The thread then sleeps its final second and leaves the loop when `remaining` reaches -1. That adds up to 181 ticks, as the old comment promised but the old code did not reliably show.

Now the race example. The user taps at the re-enabled link and the response arrives while the old thread is in its last sleep. `startTimeCount` raises the generation and the new thread writes 180. The old thread then exits without posting, so the label counts 180, 179, and so on at one step per second.

There is one narrow window I accept. An old thread might pass its generation check just before the new countdown begins and then write its own value into `time`. That produces at most one stray tick, after which it stops. It cannot keep two loops running, which is the actual defect.

The screen's other paths stay as they are. `processTimeCount` and its texts do not change, and the password checks, `reqSetLoginPwd` and the registration path are not touched. The intent extras the two calling screens pass are read exactly as before, so opening the screen from account security or from registration behaves the same.

A test should pin down four things. The first tick displays 180 and the link stays disabled through the tick showing 1. Only the tick at 0 enables the link. A second `startTimeCount` call stops the earlier thread, so the displayed value drops by exactly one per second. A failed SMS response leaves the link enabled, and a response arriving after `onDestroy` posts no ticks.

@@ -43,6 +43,8 @@
 	private static final int CALL_REGISTER_SUCCESS = CommonConstants.FIRST_VAL++;
 	private static final int CALL_INDEXUSERINFO_SUCCESS = CommonConstants.FIRST_VAL++;
 	private static final int CALL_INDEXUSERINFO_ERROR = CommonConstants.FIRST_VAL++;
+	/** Posted when the SMS request fails, so the re-request link is enabled again. */
+	private static final int CALL_SMS_CODE_FAIL = CommonConstants.FIRST_VAL++;
 	
 	//界面输入框控件
 	private EditText edittextLoginPass, edittextLoginPass2, edittextSmsCode;
@@ -53,15 +55,22 @@
 	private View linearJumpPSWSet;
 	
 	/**
-	 * The countdown thread writes this and processTimeCount reads it on the handler side; the
-	 * thread resets it to 180 each time it starts.
-	 */
-	private int time = 180; //倒计时180秒
-	/**
-	 * Volatile so the false written by onDestroy is seen by the countdown loop, which then ends
-	 * after at most one more sleep.
-	 */
-	private volatile boolean isRun = false; //判断是否运行线程
+	 * The value of the current tick. The countdown thread writes it just before posting
+	 * CALL_TIME_COUNT and leaves it until the next second, so processTimeCount reads the value the
+	 * tick was posted for.
+	 */
+	private volatile int time = 180; //倒计时180秒
+	/**
+	 * True while the screen is alive. Volatile so the false written by onDestroy is seen by the
+	 * countdown loop, which then ends after at most one more sleep; a countdown started after that
+	 * posts nothing.
+	 */
+	private volatile boolean isRun = true; //判断是否运行线程
+	/**
+	 * Raised each time a countdown starts and when the screen is destroyed. A countdown thread stops
+	 * as soon as this differs from the value it started with, so only one countdown posts ticks.
+	 */
+	private volatile int countGeneration = 0;
 	private String mobile;
 	private boolean isHaveLoginPass = false;
 	/**
@@ -137,10 +146,13 @@
 	
 	@Override
 	public void call(int id, Object... args) {
-		// Both ids arrive through runCallFunctionInHandler, from the countdown thread and from
+		// All ids arrive through runCallFunctionInHandler, from the countdown thread and from
 		// onDone.
 		if(id == CALL_TIME_COUNT){
 			processTimeCount();
+		}
+		else if (id == CALL_SMS_CODE_FAIL) { //验证码发送失败，允许重新获取
+			textViewTime.setEnabled(true);
 		}
 		else if (id == CALL_SET_LOGIN_PASS_SUCCESS) { //设置登录密码成功，返回上一页面
 			showToastText(getString(R.string.sd_set_login_password_succeed));
@@ -150,25 +162,31 @@
 	}
 	
 	/**
-	 * Posts the current value and then decrements it once a second: 181 ticks, from 180 down to 0.
-	 * The tick at 0 re-enables the link. The loop stops early when isRun turns false.
-	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			time = 180;
-			isRun = true;
-			while (time >= 0 && isRun) {
-				runCallFunctionInHandler(CALL_TIME_COUNT);
-				time--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	 * Starts a new countdown and retires any earlier one: 181 ticks, one a second, from 180 down to
+	 * 0. Each value is stored in time before its tick is posted and stays there until the next
+	 * second. The tick at 0 re-enables the link. The loop stops early when isRun turns false or when
+	 * a newer countdown has been started.
+	 */
+	private void startTimeCount() {
+		final int generation = ++countGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int remaining = 180; remaining >= 0; remaining--) {
+					if (!isRun || generation != countGeneration) {
+						return;
+					}
+					time = remaining;
+					runCallFunctionInHandler(CALL_TIME_COUNT);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -187,6 +205,8 @@
 					showToastText(getString(result));
 				}else {
 					closeKeyboard(this);
+					// 请求发出后禁止重复获取，失败时由 CALL_SMS_CODE_FAIL 恢复
+					textViewTime.setEnabled(false);
 					reqSmsCode();
 				}
 			}
@@ -273,11 +293,12 @@
 			if (responseBean.isOk()) {
 				SmscodeResp resp = (SmscodeResp) responseBean;
 				jrnNo = resp.getJrnNo();
-				// The countdown starts only after the server confirms the SMS, so jrnNo is already
-				// set when the link is disabled.
-				new Thread(runnable).start(); //开始倒计时
+				// The link was disabled when the code was requested; the countdown starts only after
+				// the server confirms the SMS, so jrnNo is already set when it keeps the link disabled.
+				startTimeCount(); //开始倒计时
 			}
 			else{
+				runCallFunctionInHandler(CALL_SMS_CODE_FAIL);
 				showToastText(responseBean.getRspInf());
 			}
 		}
@@ -301,5 +322,6 @@
 		super.onDestroy();
 		// 页面关闭时停止倒计时线程
 		isRun = false;
+		countGeneration++;
 	}
 }
